The version-matching test only checks a stored key that falls between two setting keys, one below all of them, and an empty one. Exact matches, segments like 1.1 against 1.10, and stored keys above every setting key are untested, so a regression there would go unnoticed.

The existing test builds a manager over settings keyed 1.10, 1.2 and 1.0 and asserts three outcomes. For 1.9 it expects b, because 1.10 counts as larger than 1.9 when compared as a version. For 0.5 it expects null, and for an empty stored key it also expects null. These cases fit the documented rule of "greatest key not above the stored one", but they never show what happens at the edges of that rule. The rule says "not above", so an equal key should match, and nothing pins that down today. Nothing checks a stored key above the top setting either.

I want to add cases that separate version comparison from other plausible comparisons. The best one is a stored key of 1.1. Read as a decimal, 1.1 equals 1.10 and would pick c. Compared by segment, 1 is less than 10, so 1.10 is above 1.1 and the match falls back to 1.0, giving a. I also want exact matches on each key, 1.0, 1.2 and 1.10, expecting a, b and c. These show that equality is inclusive, and they catch an implementation that strips trailing zeros or mixes up 1.10 and 1.1.

For the upper edge I prefer a separate test with its own copy of the JSON. This follows the style of the existing tests, which keep their input local. It checks 1.11, 2.0 and 10, all expecting c. These differ from 1.10 in the last segment, in the first segment, and in segment count. The case of 10 against 1.10 also checks that a stored key with fewer segments still compares properly.

I am not loosening any existing assertion. The 1.9, 0.5 and empty cases stay exactly as they are, and the new assertions only sit next to them. I add a short comment explaining why 1.1 resolves to a, so the expectation does not read like a mistake.

@@ -59,6 +59,12 @@
         assertEquals("b", manager("1.9", json).getMatchedValue());
         assertNull(manager("0.5", json).getMatchedValue());
         assertNull(manager("", json).getMatchedValue());
+        // An exact match counts as not above the stored key. 1.1 lies below 1.10 because segments
+        // compare as numbers, so it resolves to 1.0 rather than to 1.10.
+        assertEquals("a", manager("1.0", json).getMatchedValue());
+        assertEquals("b", manager("1.2", json).getMatchedValue());
+        assertEquals("c", manager("1.10", json).getMatchedValue());
+        assertEquals("a", manager("1.1", json).getMatchedValue());
     }
 
     @Test
@@ -75,4 +81,14 @@
         a_2 chain = m.wrapChain(first);
         assertTrue(chain.b == first && ((a_2) chain.c).b == second && ((a_2) chain.c).c == null);
     }
+
+    @Test
+    public void picksGreatestKeyWhenStoredKeyIsAboveAll() throws Exception {
+        String json = "{\"settings\":{\"1.10\":\"c\",\"1.2\":\"b\",\"1.0\":\"a\"}}";
+        // Stored keys above every setting key resolve to the greatest one, 1.10, whether they
+        // differ in the last segment, the first segment, or the number of segments.
+        assertEquals("c", manager("1.11", json).getMatchedValue());
+        assertEquals("c", manager("2.0", json).getMatchedValue());
+        assertEquals("c", manager("10", json).getMatchedValue());
+    }
 }
